The phrase list can show phrases, but it gives its host no way to react when the player taps one. A screen that wants this has to attach its own touch handling to the rows and work out which cell was hit.

Let a host register one callback on the adapter that receives the tapped cell and its current row position. Only rows whose cell has a label should respond; blank and null rows should stay inert. Registering or clearing the callback must also take effect on rows already displayed. Hosts that register nothing should see no difference.

The adapter is purely a display component today. `onBindViewHolder` casts the holder, fetches the cell for the position and sets up the two views, and nothing in that path attaches a listener to the row. The holder looks up `iconView` and `textView` once and does nothing else. A host that wants to know which phrase was tapped therefore has to get at the row views itself and map a view back to a cell, although the adapter already has both the list and the holder.

There is a tempting shortcut in the model. Binding writes `cell.count = position`, so a host could read the row from the cell. That value is only as fresh as the last bind, though. If an item is inserted above a row and `RecyclerView` shifts that row without rebinding it, `count` still holds the old position. I want the position to be read when the tap happens, so `count` stays as it is and the tap code does not depend on it.

The API is a nullable function property on the adapter, `onPhraseClick`, which takes the cell and the position. I prefer a property to a second constructor parameter. `PhraseListObserver` builds the adapter with `PhraseAdapter(spec.items)`, and `PhraseFragment` keeps it in a nullable `phraseAdapter` field, so both continue to compile untouched. A property also allows a host to register the callback once its screen is ready, or to clear it later.

Not every row should respond. The present code treats an empty label as a row with no content: both views become `GONE`. A null cell shows the icon, but there is no cell to hand to a callback. So a row is tappable only when the callback is set, the cell is non-null and its label is non-empty. The label test currently sits inline in the binding branch. I move it into a small `hasPhrase` helper and use it for hiding the content, for arming the row and for checking again at tap time, so that these decisions cannot drift apart.

Rows are recycled, so arming has to be undone as well as done. A holder that showed a labelled cell can later be bound to a blank one, and an old listener would then leave an invisible but active row. For that reason the holder gets `setTapHandler`, which is called on every bind with either a handler or null. Attaching a listener once in `onCreateViewHolder` would be shorter, but `setOnClickListener` makes the view clickable, so every row would begin to consume touches, including in hosts that register nothing.

Disarming has a trap of its own: `setOnClickListener(null)` also turns `isClickable` on. The holder therefore sets `isClickable` to false after removing the listener. It does this only when it armed the row itself, which it remembers in a private flag. If no callback is ever registered, the row view is never touched, so a clickable attribute in the row layout or a listener that some host attaches to the row by itself survives.

For the position I use `adapterPosition`. Newer `RecyclerView` releases deprecate it in favour of `bindingAdapterPosition`, but it exists in older ones too, and I still have to check which version the project uses. It returns `NO_POSITION` when the holder has no valid position, for instance between `notifyDataSetChanged` and the next layout, and such a tap is dropped. `dispatchTap` then looks the cell up with `getOrNull`, because `phrases` is a public `var` and could have been replaced by a shorter list before the rows are refreshed.

Take cells labelled "a", "" and "b" with a callback registered. Under the present lines there is no callback to register, and binding attaches nothing to any of the three rows. Under the new lines, tapping row 2 calls the callback with the "b" cell and 2, while row 1 is not clickable and reports nothing. If a cell is then inserted at index 0 with `notifyItemInserted(0)`, a tap on "a" reports position 1, even if its row has not been rebound and its `count` is still 0.

Since arming happens during binding, assigning the callback after the rows are displayed would do nothing until they happened to be bound again. The setter therefore calls `notifyDataSetChanged` when the property goes from null to non-null or back. Replacing one callback with another needs no refresh, because `dispatchTap` reads the property at the moment of the tap. The one restriction is that a host must not register or clear the callback while the list is computing its layout, which is the usual rule for notify calls.

Tests should pin down that a labelled row reports its own cell and position, and that blank and null rows report nothing. One test should bind the same holder first to a labelled cell and then to a blank one, and check that the row is no longer clickable. Another should bind without a callback and check that `isClickable` and any listener already on the row are left alone. A last one should register the callback after the first layout and check that a displayed row responds after the next layout, and that clearing it makes the row inert again.

@@ -3,7 +3,8 @@
  * calls onCreateViewHolder to inflate a row and cache its two views in a PhraseViewHolder, then
  * calls onBindViewHolder to set visibility, image and text from the cell at that position. Binding
  * also writes the row position back into the cell's count field, so the model list is changed as
- * rows are shown.
+ * rows are shown. A host that sets onPhraseClick is told about taps on the rows whose cell has a
+ * label.
  */
 package app.game.phrase.ui
 
@@ -23,6 +24,20 @@
 class PhraseAdapter(@JvmField var phrases: List<PhraseCell>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the tapped cell and its current row position. Rows with a null cell or an empty
+     * label never call it. While it is null, rows do not react to taps.
+     */
+    var onPhraseClick: ((cell: PhraseCell, position: Int) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Rows become tappable when they are bound, so rows already displayed need a new bind.
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so RecyclerView asks for no binds until a list is assigned.
         return if (phrases != null) phrases!!.size else 0
@@ -31,6 +46,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val phraseHolder = holder as PhraseViewHolder
         val cell: PhraseCell? = if (phrases != null) phrases!![position] else null
+
+        // Set on every bind, because a recycled holder may still be tappable from its last cell.
+        val tappable = onPhraseClick != null && cell != null && hasPhrase(cell)
+        val tapHandler: ((Int) -> Unit)? = if (tappable) this::dispatchTap else null
+        phraseHolder.setTapHandler(tapHandler)
 
         // A null element, or a null list, shows the icon and hides the text; no image is set on
         // this path.
@@ -41,9 +61,8 @@
             // Each bind overwrites count with the current position, so after items move the cell
             // holds its latest bound row.
             cell.count = position
-            // TextUtils.isEmpty is true for both null and "", and either one hides the whole row
-            // content.
-            if (TextUtils.isEmpty(cell.label)) {
+            // A cell without a label hides the whole row content.
+            if (!hasPhrase(cell)) {
                 phraseHolder.iconView.visibility = View.GONE
                 phraseHolder.textView.visibility = View.GONE
             } else {
@@ -69,6 +88,19 @@
         }
     }
 
+    // TextUtils.isEmpty is true for both null and "", and either one means there is no phrase.
+    private fun hasPhrase(cell: PhraseCell): Boolean {
+        return !TextUtils.isEmpty(cell.label)
+    }
+
+    private fun dispatchTap(position: Int) {
+        // The list or the label may have changed since the row was bound, so both are checked again.
+        val cell = phrases?.getOrNull(position)
+        if (cell != null && hasPhrase(cell)) {
+            onPhraseClick?.invoke(cell, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(AppLayoutIds.game_phrase_item_phrase, parent, false)
@@ -89,5 +121,28 @@
             iconView = itemView.findViewById(AppViewIds.item_phrase_iv)
             textView = itemView.findViewById(AppViewIds.item_phrase_tv)
         }
+
+        private var tapBound = false
+
+        /**
+         * Makes the row pass its current position to onTap when tapped, or makes it inert again
+         * when onTap is null. A row that was never made tappable here is left untouched.
+         */
+        fun setTapHandler(onTap: ((Int) -> Unit)?) {
+            if (onTap != null) {
+                itemView.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        onTap(row)
+                    }
+                }
+                tapBound = true
+            } else if (tapBound) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                tapBound = false
+            }
+        }
     }
 }
